Touch scrolling of a classic menu list misbehaves. A tap on the strip just past the last visible row scrolls more than one row. Press and release each scroll once, and every drag event inside that strip scrolls again, so a slow touch can run through the whole list. The strip just above the first visible row, which is meant to scroll back up, never reacts at all, so a touch-only user cannot get back to the top once the list has moved. One tap in either strip should scroll exactly one row, and choosing items must keep working as it does now.

In pointerEventOccurred the row under the touch is computed as -1 whenever y lies above top, the first pixel below the title bar. Otherwise it is mScroll + (y - top) / rowHeight(). The scroll test then looks for row == mScroll + visibleRows(), the row just past the visible ones, and for row == mScroll - 1 with mScroll > 0, the row just above them. For y >= top the quotient is never negative, so row is at least mScroll. For y < top, row is forced to -1. That means row == mScroll - 1 can only happen when mScroll is 0, and that case is excluded by mScroll > 0. The scroll-up half of the condition can never be true.

The scroll-down half fires for any event type. It does not look at type, so the press scrolls one row and returns NONE. The release at the same y then finds row equal to the new mScroll + visibleRows() again, and it scrolls once more if rows remain. Every POINTER_DRAGGED event in between does the same.

Take height 200 at mY 0, a 24-pixel title, 24 pixels of soft keys and a 16-pixel font. Then top is 24, bottom is 176, rows are 28 high and five are visible. With eight rows and mScroll 0, a tap at y 170 gives row 5 on press and scrolls to 1. On release it gives 1 + 146 / 28 = 6, which is still past the visible rows, so it scrolls to 2. Now take mScroll 2 and a tap at y 10 in the title. Today row is -1, nothing scrolls and nothing is selected.

For the upward strip I give the area within one row height above top the row number mScroll - 1. A touch further up still counts as no row. This matches what the comment already promises, "just above them", and it needs no floor-division helper. The three cases are spelled out directly: at or below top, less than rowHeight() above it, and further up. In the second example the tap at y 10 is at least top - 28 = -4, so row becomes 1. With mScroll 2 that is the strip above the visible rows, and the press scrolls to 1.

For the repeat scrolling I let only the press move mScroll. Release and drag events that land in a scroll strip still return NONE, so they cannot select or choose anything there. I test for the press as neither POINTER_RELEASED nor POINTER_DRAGGED, because those two constants are the ones this method already compares against. In the first example the release at y 170 now returns NONE and mScroll stays at 1.

I also clear mPressed whenever a touch is in a scroll strip. A press that scrolls starts no choice. A drag that wanders into a strip cancels the pending choice, just as dragging onto empty space does today, since that path already sets mPressed to -1. A release in a strip then leaves no stale pressed id behind. If the finger drags back onto an item, the next drag event sets mPressed again, as it does now.

The item lookup after the scroll test needs no change. When the upward strip is hit with mScroll 0, row is -1 and fails row >= 0. When it is hit with mScroll above 0, the method has already returned. The downward strip at the end of the list gives a row at or beyond the visible limit, so id stays -1. The text-box branch and the soft-key strip are handled earlier in the method and are not affected. Key handling is separate and stays as it is. Because the comment above the scroll test describes the behaviour, I rewrite it, and I extend the method's javadoc with the one-row-per-press rule.

A test should pin down three things. First, a press at y 170 followed by a release at y 170 with eight rows ends at mScroll 1, not 2. Second, a run of drag events in that strip leaves mScroll unchanged. Third, a press at y 10 with mScroll 2 goes to mScroll 1, while the same press with mScroll 0 changes nothing and selects nothing. A normal press and release on a visible row should still return its id.

@@ -411,7 +411,9 @@
 
 	/**
 	 * A press or drag selects the item under it, a release on the selected item chooses it
-	 * (turning a switch or setting a slider first). In a text box a drag scrolls the text.
+	 * (turning a switch or setting a slider first). A press on the row just past the visible rows,
+	 * or less than a row above them, scrolls the list by one row; the release and drags of that
+	 * touch do not scroll again. In a text box a drag scrolls the text.
 	 * @return the chosen item id, SOFTKEY_LEFT/RIGHT for a soft key tapped, or NONE
 	 */
 	public int pointerEventOccurred(int x, int y, int type) {
@@ -438,11 +440,29 @@
 			return NONE;
 		}
 		Vector<Integer> rows = rows();
-		int row = y < top ? -1 : mScroll + (y - top) / rowHeight();
-		// A touch on the row just past the visible ones, or just above them, scrolls by one row
-		// instead of selecting.
-		if (row == mScroll + visibleRows() && mScroll + visibleRows() < rows.size() || row == mScroll - 1 && mScroll > 0) {
-			mScroll += row < mScroll ? -1 : 1;
+		int rh = rowHeight();
+		// A touch less than a row above the first visible row counts as the row before it, so the
+		// strip above the list can scroll back; a touch further up hits no row.
+		int row;
+		if (y >= top) {
+			row = mScroll + (y - top) / rh;
+		} else if (y >= top - rh) {
+			row = mScroll - 1;
+		} else {
+			row = -1;
+		}
+		int visible = visibleRows();
+		boolean scrollDown = row == mScroll + visible && mScroll + visible < rows.size();
+		boolean scrollUp = row == mScroll - 1 && mScroll > 0;
+		// A press on the row just past the visible ones, or just above them, scrolls by one row
+		// instead of selecting. Only the press scrolls: the release and the drags of the same touch
+		// land outside the visible rows again and would scroll once more each. Any touch here
+		// cancels a pending choice.
+		if (scrollDown || scrollUp) {
+			if (type != TorneDorMIDlet.POINTER_RELEASED && type != TorneDorMIDlet.POINTER_DRAGGED) {
+				mScroll += scrollUp ? -1 : 1;
+			}
+			mPressed = -1;
 			return NONE;
 		}
 		int id = row >= 0 && row < Math.min(rows.size(), mScroll + visibleRows()) ? rows.get(row) : -1;
